On a very small or heavily scaled game window the dog belt screen centres the belt without regard to the window edges. Its left end and the leftmost buttons can then sit off screen and cannot be clicked. The belt should stay inside the window whenever it fits.

The belt picture is drawn at fixed offsets around the anchor `f_97735_`/`f_97736_`. It spans x -64 to +61 and y -12 to +10, and the buttons built in `m_7856_` use offsets as far left as -60. Nothing checks those offsets against the window. The screen declares no size of its own, so the anchor left by `super.m_7856_()` is probably just the middle of the window. The belt therefore starts at half the width minus 64. On any scaled window narrower than 128 that is negative, and on one shorter than 24 the top runs off too. At width 100 the anchor is probably 50, so the belt starts at -14. The id 3 button starts at -10 and 10 of its 16 pixels cannot be clicked.

I want to correct the anchor once, right after `super.m_7856_()` computes it and before any button is placed. Everything drawn and every button then follows. Init runs again on every resize, so the correction is recomputed each time. I prefer this to clamping each button and the two `m_280163_` calls separately: the layout would fall apart if they were moved independently. The clamp is `Math.max(64, Math.min(anchor, width - 61))` horizontally and the same shape with 12 and 10 vertically, using the screen's `f_96543_`/`f_96544_`. Taking the minimum first and the maximum last means the left and top edges win when the window is smaller than the belt itself.

At width 126 the anchor is 63 today, so the belt runs from -1 to 124. With the clamp the anchor becomes 64 and the belt runs from 0 to 125. At width 100 the anchor becomes 64, the belt starts at 0 and the id 3 button sits at 4 to 20. The id 2 button at +41 still lands at 105, past the right edge, because nothing can make 125 pixels fit in 100. For any window at least 125 by 22 the whole belt is visible. At normal sizes both bounds hold already, so the clamp leaves the anchor alone and the layout does not move. Ids, packets and guistate entries do not change.

The comment in `m_7286_` should say that the span is kept on screen by `m_7856_`. A test should open the screen at widths 126, 128 and 100 and check the resulting left anchor: 64, 64 and 64.

@@ -65,8 +65,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The belt spans x -64 to +61 and y -12 to +10, and every 16-pixel button below sits at y
-		// -9 to +7, inside that band.
+		// The belt spans x -64 to +61 and y -12 to +10 around the anchor, and every 16-pixel button
+		// below sits at y -9 to +7, inside that band. m_7856_ moves the anchor so that this span
+		// stays on screen whenever the window is at least 125 by 22 pixels.
 		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/tiny_belt.png"), this.f_97735_ - 64, this.f_97736_ - 12, 0, 0, 125,
 				22, 125, 22);
 		RenderSystem.disableBlend();
@@ -90,6 +91,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// With no image size the anchor is the screen centre, so on a window narrower than 128 or
+		// shorter than 24 scaled pixels the belt and the outer buttons would start off screen. Keep
+		// the belt inside the window, favouring the left and top edges when it cannot fit at all.
+		this.f_97735_ = Math.max(64, Math.min(this.f_97735_, this.f_96543_ - 61));
+		this.f_97736_ = Math.max(12, Math.min(this.f_97736_, this.f_96544_ - 10));
 		// Ids do not follow screen order. From left to right the buttons sit at x -60 (id 3), -35
 		// (id 4), -10 (id 0), +15 (id 1) and +41 (id 2), 25 pixels apart except for the last gap
 		// of 26. Any handling keyed by id must follow these ids, not the positions.
